Order tickets are hard to read once a text is long. A goods line runs title, quantity and price together, so no two prices line up, and a long title can push the price over the paper's edge, where its digits may split across two lines. Long messages and order numbers break wherever the paper ends. Goods quantities and prices, and the fees, discount and totals below them, should line up at the right edge, and long texts should continue indented, broken between words where possible. Chinese text must align too. The ticket heading and test page stay unchanged.

The body of a ticket is a list of strings, and nothing in the code considers how wide the paper is. A goods line is the title, " x", the quantity, two spaces and the price. A labelled row is the label, a colon, a space and the value. Each string goes out as GB2312 bytes with a newline, so anything wider than the paper is left to the printer, which probably just carries on at the next column one.

A short line shows the smaller half of the problem. For title Tea, quantity 2 and price 6.00, the present line is "Tea x2  6.00", twelve columns with the price right behind the title. The next goods line has a title of another length, so its price sits somewhere else. Nobody can run an eye down the prices or the quantities.

A long line shows the worse half. DIVIDER is 32 dashes, and it is the only hint of the paper's width that this code holds. "Iced Lemon Tea Extra Large x2  36.00" is 36 columns, so on 32-column paper the first line ends with the 3 and the next one begins with 6.00. A cook or customer who looks only at the second line reads a wrong price. That is the case I care about most.

So the lines have to be laid out before they become print items. I take the width from DIVIDER.length() and do not write 32 a second time, because the divider and the right edge of the prices must agree. The lambda that builds the bytes also receives a pagerType, which might allow a width per paper, but the present code ignores it and I don't know its values. On wider paper the columns end where the divider ends, which still looks consistent.

The measure of width matters as much as the width itself. String length is wrong here, since a Chinese character takes two columns. The bytes actually sent already give the right number: in GB2312 a Chinese character is two bytes and a Latin letter is one. Counting encoded bytes also covers characters the charset lacks, because they are counted as whatever replacement is sent. For that to hold, measuring and printing must use the same charset, so I make it one constant used by both.

For goods I choose a title on the left, then a quantity column of 5 and a price column of 9, which leaves 18 for the title. Each cell begins with at least one blank, so an unusually long quantity cannot stick to the title or to the price; it simply takes columns away from the title. The quantity keeps its "x", so staff still read "x2" as they do today. Column headings would be pleasant, but they need new string resources, and the aligned lines are clear without them.

With that, Tea becomes "Tea" padded to 18 columns, then "   x2", then "     6.00", exactly 32 columns. The long title becomes "Iced Lemon Tea" padded to 18, then "   x2" and "    36.00", with "  Extra Large" on the line below. The price is whole, and it ends in the same column as the 6.00 of the tea. The indent shows that the second line belongs to the goods above it.

The box price, delivery fee, discount, total and paid amount should use the same price column, so that the sums stand under the prices they add up. The label keeps its colon and moves left, and the amount moves right. The conditions stay as they are: an empty amount gives no row, a delivery fee of zero or less gives none, and the discount appears only when its price is present, still with the minus sign. The order of the rows does not change either.

Rows of plain text, such as the order number or the buyer's message, should not be pushed to the right edge. They keep "label: value" and only need sensible breaks. Breaking at a space suits Latin text, and on either side of a two-column character suits Chinese, which has no spaces. A word with no such place inside the available width is cut at the width. An order number that does not fit behind its label moves whole to the indented next line, as long as it fits there. I leave out rules about punctuation at the start of a line, since they would add a lot for little gain.

A buyer's message can contain line breaks of its own. Today they go straight through to the printer, so the width count has to start again at each of them. I split on them first and wrap each piece separately, keeping empty pieces so that a deliberate blank line still prints. Every piece after the first gets the indent, which makes a message of several lines look like one field. Blanks at the end of a piece are dropped, since they could otherwise produce an empty line after a break.

There are two limits to settle. If the right part leaves fewer than 8 columns for the left, the left takes full lines and the right goes alone on the next line, against the edge; squeezing a title into three or four columns would be unreadable. That floor also keeps the wrapping loop moving, because even after the two-column indent there is room for any single character. A right part wider than the whole paper is still sent in one piece, which is no worse than now. A missing title or price currently prints as "null", and I keep that, since deciding what else to print is a separate question.

I leave the heading block alone. It uses size 2, so its columns are probably not the ones I count, and its text is short. The collected lines go into a block with the default Format, the only one the count applies to, and the comment there should say so. The ticket therefore still has two blocks, and each laid-out line is still its own print item.

For callers the effect is limited to what comes out on paper. RemoteCall asks for an order to be printed with the same arguments, and the printer screen subscribes to the test page, which I do not alter. A test that compares the exact goods or amount text of a ticket would need new expectations; whether there is one still has to be checked.

A test can build the ticket for a hand-made order and decode the bytes of the body items. It should pin down that the tea line is 32 columns and ends in 6.00, that the long title gives two lines with the full 36.00 on the first, and that a title of ten Chinese characters breaks after nine while its price stays in the same column. I also want a message with its own line breaks, an order number longer than the space behind its label, a price so long that it takes its own line, and a check that an empty box price still gives no row. For ordinary orders, no body line should be wider than the divider.

@@ -5,6 +5,10 @@
  * formats it into a header block and a body block, print sends them to the one printer, and a
  * first result code of 0 leads to reportPrinted. reportPrinted marks the orders printed in
  * LocalPrintOrderManager before telling the server.
+ *
+ * The body block is laid out here for the paper's width: wrap breaks a long text between words and
+ * indents what follows, and addColumns sets quantities and amounts against the right edge. Columns
+ * are counted in GB2312 bytes, as a Chinese character is two bytes long and two columns wide.
  */
 package com.youzan.canyin.business.device;
 
@@ -65,6 +69,31 @@
      * Drawn between ticket sections and at the end of the test page.
      */
     private static final String DIVIDER = "--------------------------------";
+    /**
+     * Columns of a ticket line in the default format. The divider sets them, so that the amounts
+     * end where it ends.
+     */
+    private static final int WIDTH = DIVIDER.length();
+    /**
+     * Columns of a goods line's quantity, the blank before it included.
+     */
+    private static final int QUANTITY_WIDTH = 5;
+    /**
+     * Columns of a price or an amount, the blank before it included.
+     */
+    private static final int PRICE_WIDTH = 9;
+    /**
+     * With fewer columns than this left beside it, an amount gets a line of its own.
+     */
+    private static final int MIN_LEFT_WIDTH = 8;
+    /**
+     * Starts each further line of a text that takes more than one.
+     */
+    private static final String INDENT = "  ";
+    /**
+     * What the printers are sent; the width of a text is counted in its bytes.
+     */
+    private static final Charset CHARSET = Charset.forName("GB2312");
 
     /** Every printer the device manager knows; none before it starts. */
     public static List<DeviceInfo> all() {
@@ -198,14 +227,18 @@
         return DeviceManager.getInstance().print(Collections.singletonList(printer), ticket, false);
     }
 
-    /** The order's ticket: its number and kind, then its details, goods and amounts. */
+    /**
+     * The order's ticket: its number and kind, then its details, goods and amounts. Quantities,
+     * prices and amounts line up at the right edge; long texts continue indented on the next line.
+     */
     static List<PrintInfoList> ticket(Context context, String source, String orderNumber, PanzerPrintOrderEntity order) {
         // The server's order index wins; only when it is empty is a local daily number taken from
         // the counter for the order's kind.
         String index = !TextUtils.isEmpty(order.orderIndex) ? order.orderIndex
                 : dailyNumber(source, orderNumber, order.createTime);
         List<String> lines = new ArrayList<>();
-        // add skips empty values, so each label row appears only when the order has that field.
+        // add skips empty values, so each label row appears only when the order has that field; a
+        // row wider than the paper becomes several lines.
         add(lines, context, R.string.device_ticket_table, order.tableNo);
         add(lines, context, R.string.device_ticket_user_num, order.userNum);
         add(lines, context, R.string.device_ticket_order_no, order.tid);
@@ -215,26 +248,29 @@
         lines.add(DIVIDER);
         if (order.goods != null) {
             for (PanzerPrintGoodsEntity goods : order.goods) {
-                // Each goods line is title, " x", quantity, two spaces, price, for example "Tea x2
-                // 6.00" for title Tea, quantity 2 and price 6.00.
-                lines.add(goods.title + " x" + goods.num + "  " + goods.price);
+                // The title is on the left, "x" with the quantity and the price are in columns of
+                // their own on the right; a long title goes on below, beside no amounts.
+                addColumns(lines, String.valueOf(goods.title),
+                        cell("x" + goods.num, QUANTITY_WIDTH)
+                                + cell(String.valueOf(goods.price), PRICE_WIDTH));
             }
         }
         lines.add(DIVIDER);
-        add(lines, context, R.string.device_ticket_box_price, order.boxPrice);
+        addAmount(lines, context, R.string.device_ticket_box_price, order.boxPrice);
         // A zero or negative delivery fee prints no row.
         if (order.postFee > 0) {
-            add(lines, context, R.string.device_ticket_post_fee, DigitUtil.formatDecimal(order.postFee));
+            addAmount(lines, context, R.string.device_ticket_post_fee, DigitUtil.formatDecimal(order.postFee));
         }
         // Printed only when a discount price exists, as the discount method, a colon, a minus sign
         // and the formatted price.
         if (order.favorablePrice != null) {
-            lines.add(order.favorableMethod + ": -" + DigitUtil.formatDecimal(order.favorablePrice));
-        }
-        // Total and paid amounts go through add as well, so they print whenever their formatted
-        // text is non-empty.
-        add(lines, context, R.string.device_ticket_total_fee, DigitUtil.formatDecimal(order.totalFee));
-        add(lines, context, R.string.device_ticket_pay_fee, DigitUtil.formatDecimal(order.payFee));
+            addColumns(lines, order.favorableMethod + ":",
+                    cell("-" + DigitUtil.formatDecimal(order.favorablePrice), PRICE_WIDTH));
+        }
+        // Total and paid amounts go through addAmount as well, so they print whenever their
+        // formatted text is non-empty.
+        addAmount(lines, context, R.string.device_ticket_total_fee, DigitUtil.formatDecimal(order.totalFee));
+        addAmount(lines, context, R.string.device_ticket_pay_fee, DigitUtil.formatDecimal(order.payFee));
         add(lines, context, R.string.device_ticket_buyer_message, order.buyerMessage);
         add(lines, context, R.string.device_ticket_trade_memo, order.tradeMemo);
         add(lines, context, R.string.device_ticket_receiver, order.receiverName);
@@ -243,8 +279,8 @@
         add(lines, context, R.string.device_ticket_invoice_title, order.invoiceTitle);
         add(lines, context, R.string.device_ticket_tax_no, order.taxNo);
         // Two blocks: a header line "#" plus the index plus the kind label in the larger format,
-        // then all collected lines in the default format; an index of 12 on a takeaway order gives
-        // "#12 " followed by the takeaway label.
+        // then all collected lines in the default format, the only one their columns are counted
+        // for; an index of 12 on a takeaway order gives "#12 " followed by the takeaway label.
         return Arrays.asList(
                 lines(new Format().setAlign(1).setSize(2), "#" + index + " " + context.getString(kindName(source))),
                 lines(new Format(), lines.toArray(new String[lines.size()])));
@@ -275,8 +311,104 @@
     private static void add(List<String> lines, Context context, int label, String value) {
         // Null and empty values add no line.
         if (!TextUtils.isEmpty(value)) {
-            lines.add(context.getString(label) + ": " + value);
-        }
+            lines.addAll(wrap(context.getString(label) + ": " + value, WIDTH));
+        }
+    }
+
+    /**
+     * A row with its label on the left and its amount in the column of the goods' prices.
+     */
+    private static void addAmount(List<String> lines, Context context, int label, String amount) {
+        // Null and empty amounts add no line.
+        if (!TextUtils.isEmpty(amount)) {
+            addColumns(lines, context.getString(label) + ":", cell(amount, PRICE_WIDTH));
+        }
+    }
+
+    /**
+     * Adds the left text and, ending at the right edge of its first line, the right one.
+     */
+    private static void addColumns(List<String> lines, String left, String right) {
+        int leftWidth = WIDTH - widthOf(right);
+        if (leftWidth < MIN_LEFT_WIDTH) {
+            // Too narrow to read beside such a right part, so the left takes whole lines.
+            lines.addAll(wrap(left, WIDTH));
+            lines.add(alignRight(right, WIDTH));
+            return;
+        }
+        List<String> wrapped = wrap(left, leftWidth);
+        String first = wrapped.get(0);
+        lines.add(first + blanks(leftWidth - widthOf(first)) + right);
+        lines.addAll(wrapped.subList(1, wrapped.size()));
+    }
+
+    /**
+     * A right-aligned column. A value too long for it widens it, still with a blank in front.
+     */
+    private static String cell(String value, int width) {
+        return alignRight(" " + value, width);
+    }
+
+    private static String alignRight(String text, int width) {
+        return blanks(width - widthOf(text)) + text;
+    }
+
+    private static String blanks(int count) {
+        // A text wider than its column asks for a negative count and gets no blanks.
+        char[] blanks = new char[Math.max(0, count)];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
+    }
+
+    /**
+     * The text as lines of at most width columns, at least one line; all but the first are
+     * indented. Line breaks inside the text are kept.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> wrapped = new ArrayList<>();
+        String indent = "";
+        // The limit of -1 keeps empty pieces, so blank lines in a message still print.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            // Blanks at the end could otherwise leave an empty line after the last break.
+            String rest = paragraph.replaceFirst(" +$", "");
+            while (widthOf(rest) > width - indent.length()) {
+                int end = breakIndex(rest, width - indent.length());
+                wrapped.add(indent + rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^ +", "");
+                indent = INDENT;
+            }
+            wrapped.add(indent + rest);
+            indent = INDENT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Where to break a text wider than width: at the last blank or beside the last two-column
+     * character that fits, or inside a word that has neither. The width is at least
+     * MIN_LEFT_WIDTH less the indent, so one character always fits.
+     */
+    private static int breakIndex(String text, int width) {
+        int used = 0;
+        int breakAt = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points, so that a surrogate pair is never cut in two.
+            int next = text.offsetByCodePoints(end, 1);
+            int columns = widthOf(text.substring(end, next));
+            if (columns > 1 || text.charAt(end) == ' ') {
+                breakAt = end;
+            }
+            used += columns;
+            if (used > width) {
+                return breakAt > 0 ? breakAt : end;
+            }
+            if (columns > 1) {
+                breakAt = next;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -292,10 +424,17 @@
         return list;
     }
 
+    /**
+     * The columns a text takes in the default format, counted in the bytes the printer is sent.
+     */
+    private static int widthOf(String text) {
+        return text.getBytes(CHARSET).length;
+    }
+
     private static IPrintItem text(final String line) {
         // The lambda ignores its parameters and always returns the line plus a newline encoded as
         // GB2312; characters that charset cannot map are replaced by String.getBytes' replacement
         // bytes.
-        return (pagerType, printerClass, format, protocol) -> (line + "\n").getBytes(Charset.forName("GB2312"));
+        return (pagerType, printerClass, format, protocol) -> (line + "\n").getBytes(CHARSET);
     }
 }
